A user can belong to several organizations. The user object keeps the current organization's code and its name in two separate values, and keeps the user's codes and names in two separate lists. Nothing helps a caller switch the current organization or find the name for a code. Each screen that does this has to search the lists itself, and it can set a current code the user does not belong to, or a code with another organization's name. The user object should let a caller check membership, look up the name for a code, and switch the current organization safely.

The bean holds `organCODE` and `organCODEName` for the organization the user is logged in under. It holds `orgCodeList` and `orgCodeListName` for all the organizations the user belongs to. Each of the four has a plain getter and setter and nothing more. The field comment says outright that nothing ties an index in one list to the same index in the other. So the pairing of a code with its name lives only in whatever code filled the lists, probably from the login response.

This causes trouble when the current organization changes. A caller has to call `setOrganCODE` and `setOrganCODEName` separately. To get the name it must find the code's position in `orgCodeList` and read `orgCodeListName` at that position. Nothing stops it from setting a code that is not in the list, or from leaving the old name in place. Other code already reads `getOrganCODE()` and iterates `getOrgCodeList()` to build request payloads, so a mismatched pair here gets sent out as is.

I want three things on the bean. First, a membership check. Second, a name lookup by code. Third, a switch that sets code and name together, and only for a code the user belongs to. All three need the same index search, so I put it in one private helper, `indexOfOrgCode`. A second private helper, `nameAt`, reads the name list safely. The public methods are `hasOrgan(String)`, `findOrgCodeName(String)` and `switchOrgan(String)`.

I avoid naming the lookup `getOrgCodeName`. It takes an argument, so bean introspection would skip it anyway, but a "get" name sitting next to `getOrgCodeListName` reads like a property. It invites confusion with the existing accessors, whose exact names matter to code that finds properties by name. I also add no fields. The class is Serializable with a fixed `serialVersionUID`, and a preferences class probably persists it. Methods leave the stored form alone, and the existing getters and setters keep their behaviour.

I considered replacing the two lists with a single map from code to name. That would change the stored format and the type returned by `getOrgCodeList()`, which callers pass straight into JSON and loop over as strings. So it is out. The lists stay. The new methods read them as parallel lists, and I rewrite the field comment to say so. The old wording that nothing ties the indexes together would otherwise contradict the lookup methods.

Edge cases. `orgCodeList` or `orgCodeListName` can be null, either through the setters or after reading a stream that lacks the field; the existing comment on `serialVersionUID` says missing fields come back null. `indexOfOrgCode` returns -1 for a null list or a null code. `nameAt` returns "" when the name list is null, too short, or holds a null at that position. That matches how most of the other string fields start as "" so they can be read without null checks.

`switchOrgan` returns false and touches nothing when the code is not found. That way a caller cannot end up with an organization the user does not belong to. When the code is found, it sets `organCODE` from the list entry and `organCODEName` through `nameAt`. If names are missing, the name becomes "". It never keeps a stale one.

Example: `orgCodeList` is ["A01", "B02"] and `orgCodeListName` is ["Bureau A", "Bureau B"]. The current pair is "A01"/"Bureau A". Today, moving to B02 takes two setter calls and a manual search, and `setOrganCODE("C03")` is accepted silently. With the new methods, `switchOrgan("B02")` returns true and leaves "B02"/"Bureau B". `switchOrgan("C03")` returns false and the pair stays "A01"/"Bureau A". `hasOrgan("C03")` is false.

Second example: `orgCodeListName` holds only ["Bureau A"] while the codes are ["A01", "B02"]. `findOrgCodeName("B02")` returns "" rather than throwing IndexOutOfBoundsException. `switchOrgan("B02")` still succeeds with code "B02" and name "". The user does belong to B02; only the name is unknown.

A test should cover these points. It should check that a switch to a listed code updates both fields, and that a switch to an unlisted code or null returns false and keeps both fields. It should check that lookup with a short or null name list yields "". It should check that `hasOrgan` is false when `orgCodeList` has been set to null. Finally, it should check that the plain setters still store whatever they are given, so existing callers see no difference.

@@ -28,8 +28,9 @@
 	private String organCODE = ""; //当前登录的委办局
 	private String organCODEName = ""; //当前登录的委办局名字
 	/**
-	 * orgCodeList and orgCodeListName are separate lists; nothing here ties an index in one to the
-	 * same index in the other.
+	 * orgCodeList and orgCodeListName are kept as separate lists. The organization lookup methods
+	 * below read them as parallel lists: the name at an index belongs to the code at the same index,
+	 * and a code without a matching name position is treated as having no known name ("").
 	 */
 	private List<String> orgCodeList = new ArrayList<String>(); //用户属于的委办局
 	private List<String> orgCodeListName = new ArrayList<String>(); //用户属于的委办局名字
@@ -161,6 +162,21 @@
 		this.organCODEName = organCODEName;
 	}
 
+	/**
+	 * Makes the given organization code the current one, taking its name from orgCodeListName at the
+	 * same position. Returns false and leaves organCODE and organCODEName untouched when the code is
+	 * not in orgCodeList.
+	 */
+	public boolean switchOrgan(String code) {
+		int index = indexOfOrgCode(code);
+		if (index < 0) {
+			return false;
+		}
+		this.organCODE = orgCodeList.get(index);
+		this.organCODEName = nameAt(index);
+		return true;
+	}
+
 	public List<String> getOrgCodeList() {
 		return orgCodeList;
 	}
@@ -169,6 +185,13 @@
 		this.orgCodeList = orgCodeList;
 	}
 
+	/**
+	 * Tells whether the given organization code is in orgCodeList.
+	 */
+	public boolean hasOrgan(String code) {
+		return indexOfOrgCode(code) >= 0;
+	}
+
 	public List<String> getOrgCodeListName() {
 		return orgCodeListName;
 	}
@@ -177,6 +200,15 @@
 		this.orgCodeListName = orgCodeListName;
 	}
 
+	/**
+	 * Returns the name listed for the given organization code, or "" when the code is not in
+	 * orgCodeList or orgCodeListName has no name at its position.
+	 */
+	public String findOrgCodeName(String code) {
+		int index = indexOfOrgCode(code);
+		return index < 0 ? "" : nameAt(index);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -220,4 +252,19 @@
 	public void setUpdatePermission(boolean updatePermission) {
 		this.updatePermission = updatePermission;
 	}
+
+	private int indexOfOrgCode(String code) {
+		if (code == null || orgCodeList == null) {
+			return -1;
+		}
+		return orgCodeList.indexOf(code);
+	}
+
+	private String nameAt(int index) {
+		if (orgCodeListName == null || index >= orgCodeListName.size()) {
+			return "";
+		}
+		String name = orgCodeListName.get(index);
+		return name == null ? "" : name;
+	}
 }
